The style picker never shows which barrage style is already in use. All three rows look the same, so a user can't tell what they would be changing from. Tapping the style that is already applied still broadcasts the "apply style" event, so subscribers redo work for nothing. Screens that open the picker should be able to say which style is current. That row should then be visibly marked, and choosing it should just close the picker without broadcasting. Opening the picker with no current style given must behave exactly as it does today.

Right now the activity builds a fixed list of three `StyleBean` rows in `buildStyleList`, with types 0, 1 and 2. Every tap on a row posts `new MsgEvent(129, bean.getType())` and calls `finish()`. The screen has no idea which style is already applied. The only opener I know of starts it with a bare `new Intent(this, SelectStyleActivity.class)`, with no extras. Nothing in the list tells the user where they stand, and re-picking the current style sends an event that any subscriber will act on anyway.

The need is a way to hand the current style in, and then do two things with it. One is to show it in the list. The other is to skip the broadcast when the user re-selects it. An Intent extra is the natural carrier, since the activity is launched by Intent and reads nothing else from outside.

I add a public string key for the extra, so callers can refer to it. I also add a small static `newIntent(Context, int)` factory so callers don't have to remember the key. That needs `android.content.Context` and `android.content.Intent` imported. The existing caller keeps compiling and keeps working because the extra is optional. When it is absent, `getIntExtra` falls back to a sentinel of -1. That value matches none of the real types, so no row is marked and every tap posts the event as before.

The extra is read in `onCreate` after `ButterKnife.bind(this)` and before `setupStyleList()`. The order matters: `setupStyleList` calls `buildStyleList`, which needs the current type to decide which row to mark.

For marking the row, there are a few options, but `StyleBean` only shows me `setRes`, `setTitle`, `setType` and `getType`. I don't want to rely on a selected flag or a different icon the bean or `StyleAdapter` may not support. All three rows already share `R.drawable.ic_action_remove`, so swapping the icon would also mean inventing a resource. The title is the one thing the adapter certainly displays. Appending a short suffix in the same language as the titles, "（当前）", is the least invasive visible mark.

While touching `buildStyleList` I collapse the three near-identical blocks into a private `createStyle(String title, int type)` helper. The helper sets the shared icon, the type, and the title, with the suffix when the type equals the current one. The mark then lives in one place instead of being repeated three times. Titles, order and types stay exactly as they are, and the Javadoc on `buildStyleList` stays true.

In the click listener, I compare `bean.getType()` with the stored current type before posting. If they match, the activity just calls `finish()` and returns, with a comment saying why. Otherwise the flow is unchanged: post event 129 with the type, then finish. The check compares the type, not the title, so the suffix never affects which event value is sent. The event still carries 0, 1 or 2, never a row position or a title. The file header comment says tapping a row always posts the event, which is no longer true when a current style is given, so I reword it.

Two examples show the behaviour. Opened the old way, with no extra: `currentStyleType` is -1, the rows read "气泡弹幕样式", "图标弹幕样式" and "无气泡文字描边样式", and tapping the second posts `MsgEvent(129, 1)`. That is identical to today. Opened via `newIntent(context, 1)`: the second row reads "图标弹幕样式（当前）". Tapping it posts nothing and closes the screen, while tapping the first still posts `MsgEvent(129, 0)`. If a caller passes an out-of-range value like 7, nothing matches, so it behaves like the no-extra case. That is a safe degradation rather than an error.

I keep the animation settings and layout manager untouched. Because marking happens when the list is built, a row's text doesn't change while the screen is open. The screen closes on every tap anyway, so there is nothing to refresh. The sentinel is a private constant so it can't be confused with a real type. If a fourth style type is ever added, it just goes through `createStyle` like the others.

A test should pin down four things. With no extra, every row's title equals the plain title and every tap posts code 129 with that row's type. With the extra set to a valid type, exactly that row carries the suffix. Tapping that row finishes without posting anything. Tapping any other row still posts its own type. It is also worth checking that `newIntent` targets this activity and carries the given value under the public key.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed list of three barrage display styles and reports the tapped one to the rest of the
  * app. Tapping a row posts event code 129 with that style's type number over EventBus and closes
- * the screen, leaving any subscriber to that code to apply the style.
+ * the screen, leaving any subscriber to that code to apply the style. If the opener passes the
+ * style currently in use, that row is marked and tapping it only closes the screen.
  */
 package com.velrimex.barrage.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,24 @@
     @BindView(R.id.rv_style)
     RecyclerView rv_style;
 
+    /**
+     * Optional intent extra with the type of the style currently applied. When present, that row
+     * is marked and tapping it closes the screen without posting the event again.
+     */
+    public static final String EXTRA_CURRENT_STYLE = "extra_current_style";
+
+    private static final int NO_CURRENT_STYLE = -1;
+    private static final String CURRENT_MARK = "（当前）";
+
     private StyleAdapter styleAdapter;
+
+    private int currentStyleType = NO_CURRENT_STYLE;
+
+    public static Intent newIntent(Context context, int currentStyleType) {
+        Intent intent = new Intent(context, SelectStyleActivity.class);
+        intent.putExtra(EXTRA_CURRENT_STYLE, currentStyleType);
+        return intent;
+    }
 
     /**
      * Marked as needing API level 26 (Android O) or higher.
@@ -54,6 +74,7 @@
                 .navigationBarColor("#ffffffff").init();
         setContentView(R.layout.activity_select_style);
         ButterKnife.bind(this);
+        currentStyleType = getIntent().getIntExtra(EXTRA_CURRENT_STYLE, NO_CURRENT_STYLE);
         setupStyleList();
     }
 
@@ -72,6 +93,11 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The event carries the style's type number, not its title or row position.
                 StyleBean bean = (StyleBean) adapter.getItem(position);
+                if (bean.getType() == currentStyleType) {
+                    // Already applied: leave without telling subscribers to apply it again.
+                    finish();
+                    return;
+                }
                 EventBus.getDefault().post(new MsgEvent(129, bean.getType()));
                 finish();
             }
@@ -84,23 +110,20 @@
      */
     private List<StyleBean> buildStyleList() {
         List<StyleBean> list = new ArrayList<>();
-        StyleBean style1 = new StyleBean();
-        style1.setRes(R.drawable.ic_action_remove);
-        style1.setTitle("气泡弹幕样式");
-        style1.setType(0);
-        list.add(style1);
-
-        StyleBean style2 = new StyleBean();
-        style2.setRes(R.drawable.ic_action_remove);
-        style2.setTitle("图标弹幕样式");
-        style2.setType(1);
-        list.add(style2);
-
-        StyleBean style3 = new StyleBean();
-        style3.setRes(R.drawable.ic_action_remove);
-        style3.setTitle("无气泡文字描边样式");
-        style3.setType(2);
-        list.add(style3);
+        list.add(createStyle("气泡弹幕样式", 0));
+        list.add(createStyle("图标弹幕样式", 1));
+        list.add(createStyle("无气泡文字描边样式", 2));
         return list;
     }
+
+    /**
+     * The row whose type matches the style currently in use gets a marker after its title.
+     */
+    private StyleBean createStyle(String title, int type) {
+        StyleBean style = new StyleBean();
+        style.setRes(R.drawable.ic_action_remove);
+        style.setTitle(type == currentStyleType ? title + CURRENT_MARK : title);
+        style.setType(type);
+        return style;
+    }
 }
